The error-topic list shows every group and every child all the time. Once a student has collected many wrong-answer groups, the only way to find one is to scroll and expand groups by hand. The screens that use this adapter need a way to narrow the list by a keyword the student types.

Matching should ignore case and compare the keyword against group names and child names. A group whose own name matches should keep all of its children. Any other group should show only its matching children, and should disappear when none of them match. An empty keyword should show everything again. While no keyword is set, the adapter must behave exactly as it does now, reading the caller's live list.

Right now the adapter is a thin view over the caller's `List<ErrorTopicGroup>`. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` index `list` directly. `getChildrenCount`, `getChild` and `getChildView` reach into `list.get(groupPosition).getTopicGroupList()` with the position the list view hands them. Every visible position is therefore a real position in the caller's data, and nothing can ever be hidden. The only way to show fewer rows is for the caller to copy and prune its own list. Each of the several fragments that build this adapter would have to repeat that work. It also clashes with the documented promise that the adapter reads the caller's list rather than a snapshot.

The feature belongs inside the adapter because the adapter is the one place that turns the data into group and child positions. Filtering means that visible position N no longer equals data position N. That is exactly the translation an adapter exists to make.

I want the unfiltered path to stay byte-for-byte what it is today. When no keyword is set, every accessor should go straight to `list` as it does now. Then the header comment's promise ("every call reads that list's current contents") still holds for all existing callers, and none of them has to change.

For the filtered case I keep two index tables. `groupIndexes` holds the data positions of the visible groups. `childIndexes` holds, for each visible group, the data positions of its visible children. Two private accessors, `groupAt` and `childAt`, hide the choice between reading `list` directly and going through those tables. `getGroup`, `getGroupView`, `getChild` and `getChildView` then all ask for "the group at this visible position" instead of doing their own arithmetic. `getGroupCount` and `getChildrenCount` branch on whether a keyword is set.

The alternative would be to compute matches on every call, scanning the list inside `getGroupCount`, `getChildrenCount` and so on. That keeps the live-read property even under a filter. But resolving one visible position to a data position would then mean walking the whole list from the start, and `ExpandableListView` calls these methods constantly while scrolling. Another option is to build a filtered copy of the data objects. That adds nothing over index tables and risks drifting from the caller's objects.

Index tables are cheap. They only have to be rebuilt when the data or the keyword changes. The adapter already has a natural hook for that: `notifyDataSetChanged`, which callers must call anyway after they change the list. I override it to rebuild the tables before delegating to `super`. The public `setFilter` stores the keyword and then calls `notifyDataSetChanged`, so the list view is told as well.

The matching rules follow from how the data is shaped. A group row only shows a name, and a child row shows a name and a count. The keyword is compared against both names with `contains` after lower-casing with `Locale.getDefault()`. If the group name matches, the student is plainly looking for that chapter, so all of its children stay. Otherwise each child is kept only if its own name matches. A group that neither matches nor has a matching child is dropped. The keyword is trimmed and lower-cased once in `setFilter`, and a null or blank keyword clears the filter. Typing a space into a search box should not hide everything.

A null name never matches, so a bean with no name cannot throw inside the matcher. A matching group with an empty child list is still shown, with no children, which is consistent with the rule that a matching group keeps everything it has.

Consider a list of two groups. "Chapter 1" has children "Fractions" (3 question groups) and "Decimals" (2). "Chapter 2" has one child, "Geometry" (4).

Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. Child (0, 1) shows "Decimals" and "2".

After `setFilter("DEC")` the keyword becomes "dec". `groupIndexes` is [0] and `childIndexes` is [[1]]. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. Child (0, 0) resolves to data child 1 and shows "Decimals" with "2".

After `setFilter("chapter 2")`, `groupIndexes` is [1] with children [0]. The single visible group is "Chapter 2", and its child shows "Geometry" with "4".

`setFilter("  ")` puts everything back to the 2-group view.

The count shown on a child row stays the size of that child's own `getTopicGroupList()`, unfiltered. The filter decides which rows appear, not what a row says. The existing comment about prefixing `""` so that `setText(int)` is not taken as a resource id still applies. It now sits above `child.getTopicGroupList().size()` instead of the long chained expression. Reading the child once into a local in `getChildView` also removes the duplicated `list.get(...).getTopicGroupList().get(...)` chain.

`getChildId` and `getGroupId` keep returning plain positions. With a filter active these are visible positions, not data positions. `hasStableIds` already returns false, so the list view does not rely on ids surviving a data change, and no change is needed there.

I need `ArrayList` for the tables and `Locale` for case-insensitive matching, so both get imported. `SCJ_TopicGroupBean` is already imported and becomes the declared type of `childAt` and of the children lists in the rebuild. It is probably the element type of `getTopicGroupList()` on both `ErrorTopicGroup` and the bean itself, given the existing call to `getGroupName()` on the child. That still has to be checked against the bean classes.

There is one real edge case. With a filter set, a caller that changes its list without calling `notifyDataSetChanged` would leave the tables stale, and a visible position could then point past the end of the data. Callers already have to notify the list view after changing data, or `ExpandableListView` itself gets confused, so this adds no new obligation. The header comment should state it plainly, including that the live-read behaviour is unchanged while no keyword is set.

The adapters are created with a `WeakReference` to `getActivity()` and the fragment's own `errorTopicList`. Those constructor calls still compile and behave the same, because the constructor is unchanged and the filter starts out null.

A test should pin down several things:
- With no filter, counts and rows equal the raw list.
- A child-name match hides non-matching siblings and non-matching groups.
- A group-name match keeps all of that group's children.
- Matching ignores case.
- A blank keyword restores the full view.
- After the caller appends a group and calls `notifyDataSetChanged` with a filter active, a matching new group appears.

@@ -3,7 +3,11 @@
  * showing its name, and each entry of its topic-group list is a child row showing that entry's
  * name and how many question groups it holds. Both row kinds reuse convertView, with a holder
  * stored in the view's tag. The adapter keeps the caller's list reference rather than a snapshot,
- * so every call reads that list's current contents.
+ * so while no filter is set every call reads that list's current contents.
+ *
+ * setFilter narrows the rows to groups and children whose name contains a keyword, ignoring case.
+ * While a keyword is set, the visible positions are worked out from the caller's list and are
+ * refreshed by notifyDataSetChanged, so callers must call it after changing the list.
  */
 package com.example.jiangyk.lx.scj;
 
@@ -19,11 +23,19 @@
 import com.example.jiangyk.lx.bean.SCJ_TopicGroupBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SCJ_ErrorTopicAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List<ErrorTopicGroup> list;
+	// Trimmed, lower-cased filter keyword, or null when every group and child is shown.
+	private String keyword;
+	// Positions in list of the visible groups, and for each of them the positions of its visible
+	// children. Only used while keyword is set; rebuilt by rebuildFilter().
+	private final List<Integer> groupIndexes = new ArrayList<Integer>();
+	private final List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 
 	public SCJ_ErrorTopicAdapter(WeakReference<Context>context, List<ErrorTopicGroup> list) {
 		// The weak reference is read only here, so the context must still be alive when the
@@ -35,7 +47,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return list.get(groupPosition).getTopicGroupList().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -62,13 +74,12 @@
 			viewHolder = (ViewHolder_Child) convertView.getTag();
 		}
 
-		viewHolder.childName.setText(list.get(groupPosition)
-				.getTopicGroupList().get(childPosition).getGroupName());
+		SCJ_TopicGroupBean child = childAt(groupPosition, childPosition);
+		viewHolder.childName.setText(child.getGroupName());
 		// The count is the size of the child's own list, so a child holding 3 question groups
 		// shows "3". Prefixing "" makes the value a string, because setText(int) would treat it as
 		// a resource id.
-		viewHolder.topicCount.setText(""+list.get(groupPosition)
-				.getTopicGroupList().get(childPosition).getTopicGroupList().size());
+		viewHolder.topicCount.setText(""+child.getTopicGroupList().size());
 
 		return convertView;
 	}
@@ -76,19 +87,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return list.get(groupPosition).getTopicGroupList().size();
+		if (keyword == null) {
+			return list.get(groupPosition).getTopicGroupList().size();
+		}
+		return childIndexes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return list.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return list.size();
+		if (keyword == null) {
+			return list.size();
+		}
+		return groupIndexes.size();
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.groupName.setText(list.get(groupPosition).getGroupName());
+		viewHolder.groupName.setText(groupAt(groupPosition).getGroupName());
 
 		return convertView;
 	}
@@ -127,6 +144,76 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 		return true;
+	}
+
+	/**
+	 * Shows only the groups and children whose name contains keyword, ignoring case. A group whose
+	 * own name matches keeps all of its children; any other group is shown only with its matching
+	 * children, and is hidden when none match. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword set by setFilter, trimmed and lower-cased, or null when none is set. */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible positions come from the caller's list, so they are worked out again
+		// whenever the caller reports that the list has changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ErrorTopicGroup group = list.get(i);
+			List<SCJ_TopicGroupBean> children = group.getTopicGroupList();
+			boolean groupMatches = matches(group.getGroupName());
+			List<Integer> visible = new ArrayList<Integer>();
+			for (int j = 0; j < children.size(); j++) {
+				if (groupMatches || matches(children.get(j).getGroupName())) {
+					visible.add(j);
+				}
+			}
+			if (groupMatches || !visible.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(visible);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ErrorTopicGroup groupAt(int groupPosition) {
+		if (keyword == null) {
+			return list.get(groupPosition);
+		}
+		return list.get(groupIndexes.get(groupPosition));
+	}
+
+	private SCJ_TopicGroupBean childAt(int groupPosition, int childPosition) {
+		List<SCJ_TopicGroupBean> children = groupAt(groupPosition).getTopicGroupList();
+		if (keyword == null) {
+			return children.get(childPosition);
+		}
+		return children.get(childIndexes.get(groupPosition).get(childPosition));
 	}
 
 	class ViewHolder {
